For a given SIM slot, callers can only learn whether it is empty. A SIM waiting for its PIN, a damaged card and a working SIM all give the same answer, and so does a slot whose state the phone cannot report. Connectivity checks therefore cannot tell a user that the SIM is locked.

Let callers find out what condition the SIM in a slot is in, with "could not be determined" kept distinct. They should also be able to get the number of slots and the condition of every slot at once. The existing absent and dual-SIM answers must not change.

isSimAbsentInSlot already obtains the complete SIM state of a slot and then throws most of it away. From API 26 it calls getSimState(simSlot) and compares the result with SIM_STATE_ABSENT. On older releases it goes through simStateSignatures, parses whatever invokeSignature returns and makes the same comparison. In both branches a PIN-locked SIM, a ready SIM and an unreadable state collapse into false. The platform provides the information, but the Boolean return type cannot carry it.

This matters because the callers are connectivity checks. MobileDataDisabledCase, for instance, combines the mobile data setting with whether a SIM is absent, and GetSimOperatorInfo works out its cases from isDualSim and the absent check for slots 0 and 1. A phone with a PIN-locked SIM has no mobile service, yet the per-slot answer for it is the same as for a healthy SIM. I want the diagnosis to be able to separate those cases without each caller having to interpret platform integers.

I considered exposing the raw integer. That would be shorter, but every caller would then need to know that three different constants all mean locked, and that several others mean a card which is present and cannot be used. A small enum, SlotState, is a better fit: ABSENT, LOCKED, READY, UNUSABLE and UNKNOWN. Another option is a separate Boolean such as "is locked in slot", but each such method would repeat the version check and the reflection loop, and a caller asking two questions would probe twice.

The mapping goes in one private function, toSlotState. PIN required, PUK required and network locked become LOCKED. Permanently disabled, card I/O error and card restricted become UNUSABLE. Everything else, including SIM_STATE_UNKNOWN and the "not ready" state, becomes UNKNOWN. I put "not ready" there because it is probably a passing state while the card starts up, and calling it locked or faulty would mislead the user. The constants for the unusable states are only public from API 26, but they are compile-time integers, so referring to them is safe on an older device. The hidden methods probably return the same numbers, which is worth checking on the older devices we support.

The older branch needs care, because its rule is not "take the first answer". Today the loop returns true as soon as any signature reports absent, even if an earlier one reported something else. The new getSlotState keeps that: ABSENT returns at once, and otherwise the first state that is not UNKNOWN is remembered and returned at the end. Stopping at the first recognised state would be simpler, but it would change the absent answer on a phone where getSimState and getSimStateGemini disagree.

Take slot 1 on a release below API 26 where getSimState gives "2", the PIN-required value, and getSimStateGemini does not exist. At present 2 is not SIM_STATE_ABSENT, the second call throws NoSuchMethodException, which is swallowed, and isSimAbsentInSlot returns false. With the new code getSlotState(1) returns LOCKED, and isSimAbsentInSlot(1) still returns false because LOCKED is not ABSENT. If getSimState instead gives "5" and getSimStateGemini gives "1", the present loop returns true. The new loop remembers READY, then meets ABSENT and returns it, so the answer is still true.

A null or empty result is currently turned into -1 so that it never matches. I replace -1 with SIM_STATE_UNKNOWN, which says the same thing in the platform's own terms and maps to UNKNOWN. If no signature exists at all, the remembered state keeps its initial UNKNOWN. isSimAbsentInSlot then returns false, so an undetectable slot still counts as having a SIM for the callers that depend on this. The difference is that a new caller can now see that nothing was detected.

For the view of the whole phone I need the number of slots, and isDualSim already contains that knowledge. From API 23 it compares getPhoneCount() with 1, and before that it treats a non-null device id for index 1 as proof of a second slot. I turn that body into getSlotCount, which returns the phone count directly, or 2 or 1 from the older probe, and isDualSim becomes getSlotCount() > 1. On API 23 and later a phone count of 2 gives true now and afterwards, and a count of 1 gives false. Below API 23, a found device id gives 2 and therefore true, and a missing one gives 1 and therefore false.

getSlotStates then returns one state per slot in slot order. The single-slot case deserves its own path. On an old single-SIM phone the hidden per-slot methods may not exist, so getSlotState(0) would be UNKNOWN although the public getSimState() without an argument answers the question. With one slot, the state of the phone is the state of that slot, so I read it from there. This matches how IsObSimAbsent already behaves, since it asks isSimAbsent() when the phone is not dual SIM. I keep the fallback out of getSlotState itself, because there it could turn a present false from isSimAbsentInSlot(0) into true.

Phone counts other than 1 and 2 follow without special handling. If getPhoneCount() returns 0 on a device without telephony, the list is empty, which is an honest answer. If it returns 3, the list has three entries and isDualSim stays true, as its present "> 1" comparison already gives. No caller has to hard-code slots 0 and 1 to use the list.

Some comments also have to follow the code. The description at the top of the file should mention states and slot counts, the comment above deviceIdSignatures should name getSlotCount as the place that walks the array, and the one above simStateSignatures should describe the absent-first rule in getSlotState. isSimAbsentInSlot and isDualSim keep their signatures, so the existing callers compile as before.

Tests should first pin the two old methods: absent reported by the second signature after a different answer from the first still gives true, and no usable signature gives false. For the new behaviour I would check each group of platform values against its SlotState, "0" followed by "5" giving READY, and null giving UNKNOWN. For the list, a phone count of 2 should give two entries in slot order, a count of 0 an empty list, and an old single-SIM phone without hidden state methods should report the state from getSimState() and not UNKNOWN.

@@ -1,6 +1,7 @@
 /*
- * Answers SIM questions: carrier and display names per slot, whether a slot has no SIM, and
- * whether the phone has two slots. Newer API levels use public TelephonyManager calls. Older ones
+ * Answers SIM questions: carrier and display names per slot, the state of the SIM in one slot or
+ * in all of them, whether a slot has no SIM, how many slots the phone has and whether that is
+ * more than one. Newer API levels use public TelephonyManager calls. Older ones
  * try hidden vendor methods by reflection through invokeSignature, walking the companion's
  * signature arrays in order. Every reflection failure surfaces as NoSuchMethodException, which the
  * callers catch so they can move on to the next signature.
@@ -32,26 +33,49 @@
     }
 
     open fun isSimAbsentInSlot(simSlot :Int) : Boolean {
+        // An undetectable state is UNKNOWN here, so it counts as a SIM being present.
+        return getSlotState(simSlot) == SlotState.ABSENT
+    }
+
+    /**
+     * Tells what state the SIM in the given slot is in. UNKNOWN does not mean that the slot is
+     * empty, only that no usable state was reported for it.
+     */
+    open fun getSlotState(simSlot : Int) : SlotState {
         // From API 26 the per-slot state is public, so no reflection is needed.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            return telephonyManager.getSimState(simSlot) == TelephonyManager.SIM_STATE_ABSENT
+            return toSlotState(telephonyManager.getSimState(simSlot))
         }
         // Older releases only expose the per-slot state through vendor-specific hidden methods
+        var knownState = SlotState.UNKNOWN
         for (signature in simStateSignatures) {
             try {
                 val simState: String? = invokeSignature(signature, simSlot)
-                // A null or empty result counts as -1, so it never matches; e.g. a method
-                // returning "1" (SIM_STATE_ABSENT) ends the search with true.
-                val slotState = if (simState != null && simState.isNotEmpty()) Integer.parseInt(simState) else -1
-                if (slotState == TelephonyManager.SIM_STATE_ABSENT) {
-                    return true
+                val slotState = toSlotState(
+                    if (simState != null && simState.isNotEmpty()) Integer.parseInt(simState)
+                    else TelephonyManager.SIM_STATE_UNKNOWN)
+                // Absent wins over any other answer; otherwise the first known state is kept.
+                if (slotState == SlotState.ABSENT) {
+                    return slotState
                 }
+                if (knownState == SlotState.UNKNOWN) knownState = slotState
             } catch (e: NoSuchMethodException) {
             }
         }
-        // Reached when no signature exists or none reports absent, so an undetectable state counts
-        // as a SIM being present.
-        return false
+        return knownState
+    }
+
+    /**
+     * Gives one state per slot, in slot order. The list is empty if the phone has no slots.
+     */
+    open fun getSlotStates() : List<SlotState> {
+        val slotCount = getSlotCount()
+        // With a single slot the public phone-wide state is that slot's state, so it also works
+        // on old phones that lack the hidden per-slot methods.
+        if (slotCount == 1) {
+            return listOf(toSlotState(telephonyManager.getSimState()))
+        }
+        return (0 until slotCount).map { simSlot -> getSlotState(simSlot) }
     }
 
     /**
@@ -62,6 +86,13 @@
     }
 
     open fun isDualSim(): Boolean {
+        return getSlotCount() > 1
+    }
+
+    /**
+     * Number of SIM slots. Before API 23 only a second slot can be detected, so it is 1 or 2 there.
+     */
+    open fun getSlotCount(): Int {
         // Before API 23 there is no phone count, so a non-null device id for index 1 from any
         // known hidden method is taken as proof of a second slot.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -77,11 +108,11 @@
                 }
             }
 
-            return imei2 != null
+            return if (imei2 != null) 2 else 1
         }
         else {
             // From API 23 onwards the phone count answers this directly.
-            return telephonyManager.getPhoneCount() > 1
+            return telephonyManager.getPhoneCount()
         }
     }
 
@@ -112,19 +143,41 @@
 
     }
 
+    private fun toSlotState(simState: Int): SlotState {
+        return when (simState) {
+            TelephonyManager.SIM_STATE_ABSENT -> SlotState.ABSENT
+            TelephonyManager.SIM_STATE_PIN_REQUIRED,
+            TelephonyManager.SIM_STATE_PUK_REQUIRED,
+            TelephonyManager.SIM_STATE_NETWORK_LOCKED -> SlotState.LOCKED
+            TelephonyManager.SIM_STATE_READY -> SlotState.READY
+            TelephonyManager.SIM_STATE_PERM_DISABLED,
+            TelephonyManager.SIM_STATE_CARD_IO_ERROR,
+            TelephonyManager.SIM_STATE_CARD_RESTRICTED -> SlotState.UNUSABLE
+            else -> SlotState.UNKNOWN
+        }
+    }
+
+    /**
+     * LOCKED waits for a PIN, a PUK or a network unlock. UNUSABLE is a card that is present but
+     * disabled, faulty or restricted. UNKNOWN is a card that is not ready yet or a state that
+     * cannot be read.
+     */
+    enum class SlotState { ABSENT, LOCKED, READY, UNUSABLE, UNKNOWN }
+
     companion object {
         private val defaultSignature = MethodSignature("getDefault", Int::class.javaPrimitiveType!!)
         private val deviceIdSignature = MethodSignature("getDeviceId", Int::class.javaPrimitiveType!!)
         private val deviceIdGeminiSignature = MethodSignature("getDeviceIdGemini", Int::class.javaPrimitiveType!!)
         /**
-         * isDualSim tries these in order (getDefault, then getDeviceId, then getDeviceIdGemini)
+         * getSlotCount tries these in order (getDefault, then getDeviceId, then getDeviceIdGemini)
          * and stops at the first non-null result.
          */
         private val deviceIdSignatures = arrayOf(defaultSignature, deviceIdSignature, deviceIdGeminiSignature)
         private val simStateSignature = MethodSignature("getSimState", Int::class.javaPrimitiveType!!)
         private val simStateGeminiSignature = MethodSignature("getSimStateGemini", Int::class.javaPrimitiveType!!)
         /**
-         * isSimAbsentInSlot tries both and returns true as soon as either one reports absent.
+         * getSlotState tries these in order and stops as soon as either one reports absent.
+         * Otherwise it returns the first known state.
          */
         private val simStateSignatures = arrayOf(simStateSignature, simStateGeminiSignature)
     }
